Code that watches user-centre requests at the HTTP client level cannot tell how a call relates to the user's session. Whether a call opens a session, needs one, can use one or ends one is only implied by its parameters, so shared code has to guess from URL paths. We want every user-centre call to declare that relationship and an outgoing request to reveal it, including whether it really carries a token. It should also be possible to find requests still in flight for the current session before signing out. Existing calls and everything sent to the server must stay as they are.

`UserApi` describes each endpoint with a path, a set of multipart parts and a one-line comment. Nothing in these declarations says what a call means for the session identified by `app_sso_token`. A person can work it out by reading the signature, but an interceptor or any other shared code that holds only an OkHttp `Request` cannot do so in a dependable way.

The obvious workaround is to look at the URL, and the paths show why that fails. `app/sso/login` and `app/sso/logout` share a prefix, yet the first opens a session and the second ends it. `app/member/registerByCode` and `app/member/cancelAccount` share another prefix, yet `cancelAccount` takes `appSsoToken` while `registerByCode` starts with `appCode` and `phonenumber`. Shared code would therefore need its own table of full paths, and that table would drift away from the interface.

The knowledge belongs next to the endpoint, so I declare it there with an annotation, `SessionUse`, holding a `SessionRole`. Retrofit ignores method annotations it does not know when it builds a request. It also attaches an `Invocation` tag to every request it creates, and that tag gives access to the interface method. The two together let me read the declaration back from a plain `Request` without touching the signatures.

There are five roles because the calls really fall into five groups. `OPENS` covers the sign-in calls, and `CLOSES` covers `logout` and `cancelAccount`. `REQUIRED` is for ordinary calls made on behalf of a signed-in user. `OPTIONAL` is needed for `feedback`, whose `appSsoToken` is a nullable `RequestBody`. `NONE` fits `register`, `registerByCode` and `forgetPassword`, which identify the user by phone number rather than by token.

I put `REQUIRED` on the interface itself as the default and let a method override it. The remaining calls are probably all ones that take the token as a mandatory part, so marking each of them would only repeat the same line. The weakness is that a future endpoint without a token inherits the wrong role if its author forgets the override. That mistake is easy to catch in a test, because the role can be compared with the part names.

An alternative is to send the role as a header through Retrofit's `Headers` annotation and strip it in an interceptor. I reject that because a client without the stripping interceptor would send an extra header to the server. Another alternative is to add helper methods with bodies to the interface. Depending on the Kotlin compiler settings, such a method can appear as abstract to Retrofit's proxy, which then fails for lack of an HTTP annotation. Top-level extension functions avoid both problems.

`Request.sessionRole()` looks at the method first and then at its declaring class. It returns null when there is no `Invocation` tag or when neither place is annotated. Null is deliberately different from `NONE`: null means that nothing is declared, while `NONE` is a positive statement that the call has nothing to do with the session. An image download through the same client gives null, and `forgetPassword` gives `NONE`.

The role alone cannot answer everything for `feedback`, because `OPTIONAL` covers both a signed-in and an anonymous sender. `Request.carriesSessionToken()` therefore checks the actual argument. It finds the parameter whose `Part` name is `app_sso_token` and tests whether the argument at that index is null. A suspend function has an additional continuation parameter, but it comes last, so the index of the token parameter still matches the argument list.

Take `feedback` with a null `appSsoToken`. Today an interceptor sees a POST to `app/feedback/add` and nothing in the declaration that explains the missing part. With the new functions, `sessionRole()` gives `OPTIONAL` and `carriesSessionToken()` gives false. With a non-null token the role is still `OPTIONAL`, but `carriesSessionToken()` gives true.

The practical use I have in mind is signing out or switching accounts. A request started for the old account can finish after the switch and deliver that account's data. `Dispatcher.activeSessionCalls()` returns the queued and running calls that carry a token, leaving out those whose role changes the session. If a `getMemberInfo` call and a `logout` call are both running, the result contains `getMemberInfo` but not `logout`, since `CLOSES` has `changesSession` set to true.

The function returns the calls and does not cancel them. Cancelling a call that writes something leaves the client unsure whether the server has already processed it. Only the caller knows whether waiting or cancelling is right for a given call, so I leave that decision there. The comment on the function says so, because the temptation to cancel everything is obvious.

The dispatcher offers separate snapshots for queued and running calls, so a call may move between the two while I read them. I read the queued calls first, so a call that is promoted in between appears in both snapshots instead of in neither. `distinct()` then removes the duplicate. The result remains a snapshot, and a call that starts afterwards is naturally not included.

Nothing changes for existing callers. `RetrofitProvider` still creates the interface through `create(UserApi::class.java)`, and the extension functions on `UserApi` still resolve against the same method signatures. Paths and part names stay untouched too. One limit is worth knowing: an interceptor that builds a fresh `Request` instead of using `newBuilder()` loses the tag, and later readers then get null and false.

A test should go through the declared methods of `UserApi` and compare the effective role with the parts. Methods with `OPENS` or `NONE` must have no `app_sso_token` part, and all others must have one. A second test should capture requests in an interceptor and check `logout`, `anonymousLogin` and both variants of `feedback`. A third should hold a token-carrying call open beside a `logout` and assert that only the first is listed, and a plain untagged request should give null and false.

@@ -4,7 +4,11 @@
 import com.alteto.common.network.dto.resp.EmptyData
 import com.alteto.common.network.dto.resp.LoginData
 import com.alteto.common.network.dto.resp.MemberInfo
+import okhttp3.Call
+import okhttp3.Dispatcher
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -13,14 +17,21 @@
  * 用户中心API客户端
  * 
  * 封装用户中心相关的所有接口
- */
+ *
+ * 接口默认依赖会话（[SessionRole.REQUIRED]），
+ * 不符合默认值的接口必须用 [SessionUse] 单独标注
+ */
+@SessionUse(SessionRole.REQUIRED)
 interface UserApi {
     
     /**
      * 用户登录
+     *
+     * 成功后开启会话
      */
     @Multipart
     @POST("app/sso/login")
+    @SessionUse(SessionRole.OPENS)
     suspend fun login(
         @Part("appCode") appCode: RequestBody,
         @Part("phonenumber") phonenumber: RequestBody,
@@ -30,9 +41,12 @@
     
     /**
      * 用户登出
+     *
+     * 成功后当前会话结束
      */
     @Multipart
     @POST("app/sso/logout")
+    @SessionUse(SessionRole.CLOSES)
     suspend fun logout(
         @Part("app_sso_token") appSsoToken: RequestBody
     ): ApiResult<EmptyData>
@@ -48,9 +62,12 @@
     
     /**
      * 用户注册
+     *
+     * 只创建账号，不开启会话
      */
     @Multipart
     @POST("app/sso/registered")
+    @SessionUse(SessionRole.NONE)
     suspend fun register(
         @Part("appCode") appCode: RequestBody,
         @Part("channelAbbreviation") channelAbbreviation: RequestBody,
@@ -73,18 +90,24 @@
     
     /**
      * 注销账号
+     *
+     * 成功后当前会话随账号一起结束
      */
     @Multipart
     @POST("app/member/cancelAccount")
+    @SessionUse(SessionRole.CLOSES)
     suspend fun cancelAccount(
         @Part("app_sso_token") appSsoToken: RequestBody
     ): ApiResult<EmptyData>
     
     /**
      * 短信验证码注册
+     *
+     * 只创建账号，不开启会话
      */
     @Multipart
     @POST("app/member/registerByCode")
+    @SessionUse(SessionRole.NONE)
     suspend fun registerByCode(
         @Part("appCode") appCode: RequestBody,
         @Part("phonenumber") phonenumber: RequestBody,
@@ -95,9 +118,12 @@
     
     /**
      * 微信登录
+     *
+     * 成功后开启会话
      */
     @Multipart
     @POST("app/sso/wechatLogin")
+    @SessionUse(SessionRole.OPENS)
     suspend fun wechatLogin(
         @Part("appCode") appCode: RequestBody,
         @Part("code") code: RequestBody
@@ -105,9 +131,12 @@
     
     /**
      * QQ登录
+     *
+     * 成功后开启会话
      */
     @Multipart
     @POST("app/sso/qqLogin")
+    @SessionUse(SessionRole.OPENS)
     suspend fun qqLogin(
         @Part("appCode") appCode: RequestBody,
         @Part("accessToken") accessToken: RequestBody,
@@ -116,9 +145,12 @@
     
     /**
      * 游客登录
+     *
+     * 成功后开启会话
      */
     @Multipart
     @POST("app/sso/anonymousLogin")
+    @SessionUse(SessionRole.OPENS)
     suspend fun anonymousLogin(
         @Part("appCode") appCode: RequestBody
     ): ApiResult<LoginData>
@@ -137,9 +169,12 @@
     
     /**
      * 忘记密码
+     *
+     * 通过手机号和验证码确认身份，与会话无关
      */
     @Multipart
     @POST("app/member/forgetPassword")
+    @SessionUse(SessionRole.NONE)
     suspend fun forgetPassword(
         @Part("appCode") appCode: RequestBody,
         @Part("phonenumber") phonenumber: RequestBody,
@@ -184,9 +219,12 @@
     
     /**
      * 提交反馈
+     *
+     * 未登录时也可提交，此时不携带令牌
      */
     @Multipart
     @POST("app/feedback/add")
+    @SessionUse(SessionRole.OPTIONAL)
     suspend fun feedback(
         @Part("app_sso_token") appSsoToken: RequestBody?,
         @Part("appCode") appCode: RequestBody,
@@ -228,3 +266,94 @@
         @Part("secret") secret: RequestBody
     ): ApiResult<EmptyData>
 }
+
+/**
+ * 会话令牌在 Multipart 请求中的字段名，须与接口声明保持一致
+ */
+private const val SESSION_TOKEN_PART = "app_sso_token"
+
+/**
+ * 接口与用户会话（app_sso_token）的关系
+ *
+ * @property changesSession 调用成功后会话是否随之开启或结束
+ */
+enum class SessionRole(val changesSession: Boolean) {
+
+    /**
+     * 与会话无关：不携带令牌，也不开启会话
+     */
+    NONE(false),
+
+    /**
+     * 开启会话：不携带令牌，成功后返回登录数据
+     */
+    OPENS(true),
+
+    /**
+     * 依赖会话：必须携带令牌
+     */
+    REQUIRED(false),
+
+    /**
+     * 可选会话：已登录时携带令牌，未登录时也可调用
+     */
+    OPTIONAL(false),
+
+    /**
+     * 结束会话：必须携带令牌，成功后该令牌不应再使用
+     */
+    CLOSES(true)
+}
+
+/**
+ * 声明接口与用户会话的关系
+ *
+ * 标注在接口类上时作为默认值，标注在方法上时覆盖默认值。
+ * 仅供客户端读取，不影响发送给服务端的内容。
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionUse(val role: SessionRole)
+
+/**
+ * 读取请求对应接口声明的会话关系
+ *
+ * @return 方法上的声明优先，其次是接口类上的默认值；
+ *         请求不是由 Retrofit 创建或接口未声明时返回 null
+ */
+fun Request.sessionRole(): SessionRole? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    val use = method.getAnnotation(SessionUse::class.java)
+        ?: method.declaringClass.getAnnotation(SessionUse::class.java)
+    return use?.role
+}
+
+/**
+ * 请求是否实际携带了会话令牌
+ *
+ * 对 [SessionRole.OPTIONAL] 的接口，可据此区分已登录和未登录的调用
+ */
+fun Request.carriesSessionToken(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    val index = invocation.method().parameterAnnotations.indexOfFirst { annotations ->
+        annotations.any { it is Part && it.value == SESSION_TOKEN_PART }
+    }
+    return index >= 0 && invocation.arguments()[index] != null
+}
+
+/**
+ * 获取仍在排队或执行中、且属于当前会话的请求
+ *
+ * 可在登出或切换账号前使用。开启或结束会话的请求不包含在内。
+ * 返回值是调用时刻的快照；写操作被取消后无法确定服务端是否已处理，
+ * 因此这里不做取消，由调用方决定等待还是取消。
+ */
+fun Dispatcher.activeSessionCalls(): List<Call> {
+    // 先取排队再取执行中：期间转为执行的请求只会重复，不会遗漏
+    val queued = queuedCalls()
+    val running = runningCalls()
+    return (queued + running).distinct().filter { call ->
+        val request = call.request()
+        request.carriesSessionToken() && request.sessionRole()?.changesSession != true
+    }
+}
